When the wearable connection is not up, sendCoordinate quietly throws the coordinate away. A screen that sends its coordinate just before Google Play services finishes connecting, or while a retry is running, never gets it onto the watch. Callers cannot queue it themselves, because they only learn about the connection by polling isConnected.

Add an opt-in mode, switched on with setHoldWhileDisconnected, in which the latest coordinate sent while disconnected is kept and delivered as soon as the connection comes up. Callers should also be able to ask whether a coordinate is still waiting. With the mode off, behaviour stays exactly as it is today.

Today sendCoordinate always builds its request the same way. It creates a PutDataMapRequest at "/coordinate", puts the JSON under ViewCoordinateData.DATA_MAP_KEY, and logs "Generating DataItem". Only after that does it check apiClient.d(). If that check is false, the method simply ends. There is no log line, no exception and no return value, so the coordinate is gone. The comment above the check says as much.

The service makes this case easy to hit. onCreate calls apiClient.b() and returns at once, and onConnected arrives later. A client that binds and sends straight away can land in that window. The retry path in onConnectionFailed also calls apiClient.b() again, which opens a second window. The main caller in the app guards each send with isConnected(), so during those windows it sends nothing at all. Any client that wants its coordinate to reach the watch has to poll, and there is no callback to tell it when polling would succeed.

What is wanted is to hold the coordinate and deliver it once the connection is up. The natural delivery point is onConnected. It already runs when the client becomes usable, and it already registers the data and message listeners there. Flushing the held item right after those two registrations puts the delivery at the first moment a put can work.

I only keep the most recent request, not a queue. Each coordinate describes the current view, so a backlog of stale positions replayed on connect would be worse than useless. The watch would flick through old states before settling. If a client sends A and then B while disconnected, under the new mode only B is held, and only B goes out from onConnected. Under the present lines both A and B vanish.

I hold the built PutDataRequest rather than the ViewCoordinateData. That way the request construction and the "Sending data" and "Generating DataItem" log lines stay exactly where they are and happen at send time, as now. The flush then only has to call Wearable.a.putDataItem with the held request and attach the same PutDataResultCallback that the normal path uses. The only new log text comes from the holding path itself.

The mode is opt-in through a public setter, and it defaults to off. The existing callers and the wear test rely on the current contract. Sending while connected goes straight out. Sending while disconnected has no side effects. Turning holding on by default would change what an unguarded send does, and could deliver a coordinate long after the screen that produced it has moved on. With the flag off, the disconnected branch does nothing, just as before. Callers that want holding have to switch it on and drop their isConnected guard before sending. I also add a getter for the flag and hasPendingCoordinate, so a screen can show that something is waiting.

Some ordering cases need care. Suppose apiClient.d() has just become true but onConnected has not run yet, and a new coordinate is sent in that gap. The new one goes out directly. If an older held request remained, onConnected would then push the older one after the newer one, and the watch would end on a stale view. So the connected branch clears any held request before putting the new one. A held request is always older than anything sent while connected.

Threading matters a little here. sendCoordinate is called by bound clients, most likely from the main thread. onConnected comes from the API client's callback thread. setHoldWhileDisconnected can be called from anywhere. I guard the held request and the flag with the service's own monitor. A private synchronized helper takes the held request and clears it in one step, so two paths cannot both deliver it. The disconnected branch checks the flag inside the same lock as the store. That way, switching holding off cannot race a store that then survives.

Switching holding off while something is held drops it, and logs that it did. Otherwise the setter's promise would be broken: a client that turns holding off would still get one late delivery on the next connect.

A permanent connection failure needs handling too. In the else branch of onConnectionFailed, result.a() is false. The service unregisters its listeners, and nothing in this class will call apiClient.b() again. A held request would then sit there forever, and hasPendingCoordinate would keep reporting it. So that branch drops it with a log line. The retry branch, where result.a() is true, keeps the held request, because a reconnect is under way and onConnected may still follow. The early return when retried is already true happens before either branch, so it leaves the held request alone. I accept that, since the first failure already decided whether it goes.

onDestroy drops the held request as well. The service is going away together with its client, and nothing should linger in memory after that.

Two comments become false and have to be mended. One is the class header, which says sendCoordinate simply pushes JSON. The other sits above the connection check in sendCoordinate and says disconnected data is always dropped. Both need to say that holding is optional and what it does. The two new fields get comments in the same style as the existing ones, naming which methods set and clear them.

Here are the two cases a test should cover. In the first, holding is on: send while disconnected and assert hasPendingCoordinate is true. Then drive onConnected and assert it becomes false and exactly one put was issued. In the second, holding is off: send while disconnected, and hasPendingCoordinate must stay false with no put. That keeps today's behaviour pinned down. Two more checks are worth pinning. Flipping the setter from true to false with something held must clear it. And a send while connected must clear an older held request, so only the newest coordinate is ever delivered.

@@ -2,7 +2,9 @@
  * A bound service that holds one GoogleApiClient and exchanges messages and data with wearable
  * nodes. Clients bind, get the instance through LocalBinder, and call its send methods. startRpc
  * runs a background task that lists connected nodes, stores them, and sends "/start-activity" to
- * each. sendCoordinate pushes JSON under "/coordinate", and notifyFinish sends "/finish" to the
+ * each. sendCoordinate pushes JSON under "/coordinate"; when holding is switched on with
+ * setHoldWhileDisconnected, the latest request made while disconnected is kept and put from
+ * onConnected instead of being dropped. notifyFinish sends "/finish" to the
  * stored nodes. notifyFinish therefore depends on a completed startRpc task. Incoming messages are
  * posted to a Handler made in onCreate, and data changes are frozen and handed to
  * DataEventsProcessor.
@@ -63,6 +65,18 @@
 	 * until a failure occurs.
 	 */
 	private ConnectionResult connectionResult;
+	/**
+	 * Off by default. When on, sendCoordinate keeps the latest request made while disconnected
+	 * instead of dropping it. Guarded by this service's monitor.
+	 */
+	private boolean			holdWhileDisconnected	= false;
+	/**
+	 * The latest coordinate request made while disconnected with holding on. It is put from
+	 * onConnected, replaced by each newer request, and cleared by a connected send, by switching
+	 * holding off, by a final connection failure and by onDestroy. Guarded by this service's
+	 * monitor.
+	 */
+	private PutDataRequest	pendingRequest;
 
 	/**
 	 * Null until a GenerateRpcTask finishes, then replaced by each run. notifyFinish iterates it.
@@ -118,6 +132,12 @@
         log(TAG, "Android wear connected");
         Wearable.a.a(apiClient, this);
         Wearable.c.a(apiClient, this);
+        // Deliver the coordinate held while the client was not connected, if any
+        final PutDataRequest pending = takePendingRequest();
+        if (pending != null) {
+            log(TAG, "Sending held DataItem: " + pending);
+            Wearable.a.putDataItem(apiClient, pending).a(new PutDataResultCallback(this));
+        }
     }
 
     /**
@@ -137,6 +157,8 @@
         } else {
             Log.e(TAG, "Connection to Google API client has failed");
             retried = false;
+            // No further connect is made, so a held coordinate could never be delivered
+            dropPendingRequest("Connection failed");
             Wearable.a.b(apiClient, this);
             Wearable.c.b(apiClient, this);
         }
@@ -180,10 +202,22 @@
         request.g();
         
         log(TAG, "Generating DataItem: " + request);
-        // The request is sent only when apiClient.d() is true, the same value isConnected()
-        // returns. Otherwise the data is dropped without a log or error.
+        // The request is sent at once when apiClient.d() is true, the same value isConnected()
+        // returns, and any held request is discarded as older. Otherwise, with holding switched
+        // on, the request replaces any held one and is put from onConnected; with holding off
+        // the data is dropped without a log or error.
         if (apiClient.d()) {
+            synchronized (this) {
+                pendingRequest = null;
+            }
             Wearable.a.putDataItem(apiClient, request).a(new PutDataResultCallback(this));
+        } else {
+            synchronized (this) {
+                if (holdWhileDisconnected) {
+                    log(TAG, "Not connected, holding DataItem until connected");
+                    pendingRequest = request;
+                }
+            }
         }
     }
 
@@ -208,6 +242,55 @@
 	
 	public final ConnectionResult getConnectionResult() {
 		return this.connectionResult;
+	}
+
+	/**
+	 * Switch holding of coordinate data on or off. With holding on, the latest coordinate sent
+	 * while disconnected is delivered once the connection is made. Switching it off drops any
+	 * coordinate still held.
+	 * @param hold
+	 */
+	public final void setHoldWhileDisconnected(boolean hold) {
+		synchronized (this) {
+			holdWhileDisconnected = hold;
+		}
+		if (!hold) {
+			dropPendingRequest("Holding switched off");
+		}
+	}
+
+	/**
+	 * Check if coordinate data sent while disconnected is held for later delivery
+	 * @return
+	 */
+	public final synchronized boolean isHoldingWhileDisconnected() {
+		return holdWhileDisconnected;
+	}
+
+	/**
+	 * Check if a coordinate is waiting for the connection to be made
+	 * @return
+	 */
+	public final synchronized boolean hasPendingCoordinate() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Returns the held request and clears it, so it is delivered at most once
+	 */
+	private synchronized PutDataRequest takePendingRequest() {
+		final PutDataRequest pending = pendingRequest;
+		pendingRequest = null;
+		return pending;
+	}
+
+	/**
+	 * Drops the held request, if any, and logs why
+	 */
+	private void dropPendingRequest(final String reason) {
+		if (takePendingRequest() != null) {
+			log(TAG, reason + ", held DataItem dropped");
+		}
 	}
     
     /**
@@ -262,6 +345,7 @@
     @Override
     public void onDestroy() {
         // Cleans up whether or not a retry was made.
+        dropPendingRequest("Service destroyed");
         Wearable.a.b(apiClient, this);
         Wearable.c.b(apiClient, this);
         // The listener calls come before c() on the client, mirroring their order in onConnected.
